The profile header's two states are switched by hand in several spots. initView, initLogin and initLogout each repeat the same default header colour call. initLogin and initLogout each flip the two header layouts line by line.

initLogin also switches to the logged-in layouts before it checks that a user row exists. When the table is empty it immediately switches them back through initLogout. The result is correct but confusing to follow.

The header state and default colour should each be set in one place. initLogin should pick the logged-out state before touching the layouts, with no visible difference for users.

Today the header has two states: mLogoutLayout with the login prompt, and mLoginLayout with avatar, name and sign. initLogout shows the first and hides the second with two separate setVisibility calls. initLogin does the mirror image with its own two calls.

The default header colour is applied with the same full expression, mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color_temp)), in three places:
- near the end of initView, before the grid items are set,
- the no-avatar branch of initLogin,
- initLogout.

Anyone changing the default colour or adding a third element to the header has to find and update every copy.

initLogin also has an awkward order. It hides mLogoutLayout and shows mLoginLayout first, and only then loads the UserInfo rows. If the list is empty it calls initLogout, which undoes both visibility changes and resets the colour. The comment above those lines exists only to explain this back-and-forth. The end state is right, but the method claims the logged-in state before it knows there is a user.

I want one private helper that takes a boolean and sets both layouts from it. Logout goes first, as both current methods do. A second private helper paints the default colour. initView, initLogin's no-avatar branch and initLogout then call these instead of repeating the expressions.

In initLogin I move the table check to the top. An empty list goes straight to initLogout and returns. Otherwise the helper switches to the logged-in layouts, and only then does the avatar load run, so the avatar is still loaded into a visible view as before. The old comment about switching back becomes false, so I replace it with one that explains the early fallback.

I considered folding the colour reset into the visibility helper whenever it is given false. I keep them apart because initLogin also needs the reset alone, for a logged-in user without an avatar. initView needs it before either state has been picked. Separate helpers keep each call site saying exactly what it does.

I also considered making initLogin call initLogout and then re-show the login layout. That would keep the double toggle I want to remove.

Nothing visible to callers changes. UserBaseFragment still constructs UserModeOneFragment directly, and the instanceof check in the user-centre test still holds. The overridden hooks keep their names and signatures.

Two example inputs show the behaviour is unchanged:
- Empty UserInfo table. Today initLogin sets mLogoutLayout GONE and mLoginLayout VISIBLE. initLogout then sets mLogoutLayout VISIBLE, mLoginLayout GONE and the header to user_center_color_temp. Afterwards initLogin goes directly to initLogout, which yields the same three final values with no intermediate flip.
- One row whose getHeadPicMax is empty. Both versions end with mLogoutLayout GONE, mLoginLayout VISIBLE, the head_big placeholder in mLoginPicture, and the header at user_center_color_temp.

One edge case changes slightly. If loadAll throws, the current code has already switched to the logged-in layouts before failing, while the new order leaves the previous state in place. That is, if anything, more consistent.

The study-card sign button logic and its early return are untouched. initLvInfo and the dot handlers are untouched as well.

A test should pin down both examples. With an empty UserInfo table, the logout layout is visible, the login layout is gone, and the header colour is the default. With a stored user lacking an avatar, the opposite visibilities hold and the header colour is still the default.

@@ -106,6 +106,21 @@
                 toSetting();
                 break;
         }
+    }
+
+    /**
+     * Shows the user header when loggedIn is true and the login prompt otherwise.
+     */
+    private void showHeader(boolean loggedIn) {
+        mLogoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the header with the default user-centre color.
+     */
+    private void resetTopBackground() {
+        mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color_temp));
     }
 
     @Override
@@ -135,7 +150,7 @@
                         .size(1)
                         .build());
 
-        mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color_temp));
+        resetTopBackground();
 
         ArrayList<UserHold> sampleData = mUserPresenter.getItemDatas(themeModeEnum);
         setHoldDatas(sampleData);
@@ -201,16 +216,15 @@
      */
     @Override
     protected void initLogin() {
-        // The two layouts are switched first. If the UserInfo table is empty, initLogout switches
-        // them back.
-        mLogoutLayout.setVisibility(View.GONE);
-        mLoginLayout.setVisibility(View.VISIBLE);
-
+        // An empty UserInfo table leaves nobody to show, so the logged-out header is used before
+        // the layouts are touched.
         List<UserInfo> list = mDaoSession.getUserInfoDao().loadAll();
         if (list.size() <= 0) {
             initLogout();
             return;
         }
+        showHeader(true);
+
         // Only the first UserInfo row is used.
         UserInfo info = list.get(0);
         GlideApp.with(getActivity())
@@ -221,7 +235,7 @@
 
         // Without an avatar URL, the header falls back to the default color.
         if (CheckUtil.isEmpty(info.getHeadPicMax())) {
-            mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color_temp));
+            resetTopBackground();
         }
 
         mUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -270,11 +284,10 @@
      */
     @Override
     protected void initLogout() {
-        mLogoutLayout.setVisibility(View.VISIBLE);
-        mLoginLayout.setVisibility(View.GONE);
+        showHeader(false);
 
         // Logged-out state always uses the default header color.
-        mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color_temp));
+        resetTopBackground();
     }
 
 }
